Through the ticket proxy, dirty tracking does not match the rest of the entity. The public setters and the per-field write hooks all go through the interceptor. The dirty-tracking calls do not: recording a change, listing or checking dirty attributes, clearing them, suspending tracking, and fetching the collection tracker all run on tracking state the proxy object keeps for itself. A change made through a forwarded setter is therefore never seen when the proxy is asked what is dirty, and clearing through the proxy clears nothing that matters. Dirty tracking on a proxy should reach the same place its setters do.

The class forwards almost everything to `ProxyConfiguration.InterceptorDispatcher`. Each accessor, each per-field read and write hook, and equals, hashCode, toString, clone, writeReplace and the lazy-initializer getter all go through it. A separate group of `$$_hibernate_` methods calls `super` directly. The comment above `$$_hibernate_getEntityInstance` says so plainly: from there through the collection tracker, each method calls the superclass and acts on state the proxy object itself inherits from the entity class. That group holds two different kinds of methods, and they deserve different treatment.

The first kind is the entity-entry bookkeeping: entity entry, previous and next managed entity, use-tracker flag, instance id, the combined `$$_hibernate_setPersistenceInfo`, and the `PersistentAttributeInterceptor` getter and setter. These describe how this particular object sits in a persistence context. The comment on `$$_hibernate_setInterceptor` already stresses that the attribute interceptor stored through `super` is separate from the proxy interceptor field. I leave all of these as they are.

The second kind is dirty tracking: `$$_hibernate_trackChange`, `$$_hibernate_getDirtyAttributes`, `$$_hibernate_hasDirtyAttributes`, `$$_hibernate_clearDirtyAttributes`, `$$_hibernate_suspendDirtyTracking` and `$$_hibernate_getCollectionTracker`. These report which attributes of the entity's data have changed. The proxy never holds that data, because every setter and write hook is forwarded. So the tracker the proxy inherits can never describe the attributes that actually change when someone calls a setter on the proxy. The `$$_hibernate_trackChange` comment spells this out: attribute names go to tracking state inherited from the entity class, meaning the proxy's own copy.

A concrete case shows the mismatch. Suppose a proxy has its interceptor installed and someone calls `setOwner("x")` on it. Today the call goes to the dispatcher with `setOwnerMethod` and `new Object[]{"x"}`, so whatever the interceptor resolves to is where the owner changes. A following `$$_hibernate_hasDirtyAttributes()` on the same proxy returns `super.$$_hibernate_hasDirtyAttributes()`, which reads the proxy's own tracker. Nothing recorded anything there, so the answer is probably false. `$$_hibernate_getDirtyAttributes()` likewise returns the proxy's own list, which does not name "owner". The reverse also fails: `$$_hibernate_trackChange("owner")` on the proxy records the name only in the proxy's tracker, and `$$_hibernate_clearDirtyAttributes()` clears only that tracker, leaving the real dirty state untouched.

After the change, each of these six methods goes through `intercept` with its own cached handle, the same way `$$_hibernate_write_owner` and the other hooks do. The `hasDirtyAttributes` call in the example becomes a dispatcher call with `hasDirtyAttributesMethod`, an empty argument array, fallback `false` and the current interceptor. The interceptor then answers from the same place the setter wrote to. `trackChange("owner")` becomes a dispatcher call with `trackChangeMethod` and `new Object[]{"owner"}`.

I considered a narrower fix: forward only the two reading methods and keep `trackChange` and `clearDirtyAttributes` local. That would leave the proxy reporting one tracker while writing to another, which is worse than today's consistent but useless local state. `suspendDirtyTracking` and `getCollectionTracker` belong to the same tracking contract, and splitting that contract across two objects makes no sense. So the whole dirty-tracking group moves, and the entity-entry group stays.

I also considered forwarding `$$_hibernate_getEntityInstance`, since on a proxy it answers with the proxy's own inherited result. It sits with the entity-entry methods, though, and changing what a proxy reports as its entity instance affects how it is registered, not how its data is tracked. Keeping that out keeps the fix to the single inconsistency described in the task.

Return types drive the fallbacks, following the file's existing rules. `$$_hibernate_hasDirtyAttributes` returns a primitive boolean, and the cast result is unboxed. A null would throw NullPointerException, so the fallback is `false`, exactly as for `isGranted` and `equals`. `$$_hibernate_getDirtyAttributes` returns `String[]`. Whenever the dispatcher hands back the fallback, probably when no interceptor is set, a null would reach callers that iterate the result. I pass `new String[0]` instead so the method never yields null on that path. `$$_hibernate_getCollectionTracker` casts to `CollectionTracker` with a null fallback, like the other reference-returning getters. The void methods pass null as their fallback, as the setters do.

`$$_hibernate_suspendDirtyTracking` takes a primitive boolean. The argument is autoboxed into the array, and its handle must be looked up with `Boolean.TYPE`, not `Boolean.class`. This is the same distinction the file already draws between `Long.TYPE` for `setGrantedTimestamp` and `Long.class` for the grantedTimestamp write hook. `trackChange` is looked up with `String.class`, and the other four take no parameters. All six handles come from `PermissionTicketEntity.class` via `getMethod`, as the read and write hooks do. The methods are public on the entity, since this class overrides them as public and calls `super`, so `getMethod` finds them. A wrong parameter type would surface as a failed static initializer, not as silent misrouting.

Each new handle needs a `private static final Method` field assigned once in the static block, matching the existing convention that every forwarded method has its own shared handle. I append the fields after `readOwnerMethod` and the lookups after the `readOwnerMethod` lookup. That keeps the existing assignments untouched and groups the new ones under one comment explaining the `Boolean.TYPE` choice.

Several comments become false and need mending. The file header says the enhancement bookkeeping methods skip the dispatcher. It now has to list the dirty-tracking methods among the forwarded ones and name only the entity-entry, neighbour-link, instance-id and attribute-interceptor methods as direct. The comment above `$$_hibernate_getEntityInstance` says the direct calls run through the collection tracker. They now end at the attribute interceptor setter. The `trackChange` comment describes the old routing and is replaced. The `$$_hibernate_read_id` comment contrasts the hooks with "the bookkeeping methods above", and the dirty-tracking methods now sit directly above it and are forwarded too, so it needs rewording.

Timing is an edge case. Before `$$_hibernate_set_interceptor` runs, these methods pass a null interceptor to the dispatcher, just as every other forwarded call already does. The entity-entry methods are unaffected, so a freshly created proxy can still be registered before its interceptor is installed. Another edge case is the interaction with the separate `PersistentAttributeInterceptor`. Nothing changes there, because its getter and setter still go to `super`.

Callers creating a plain `PermissionTicketEntity` and calling its setters directly never touch this class, so they behave as today. A lazy read of `getOwner` through the proxy also keeps going through the same forwarding path.

A test should pin down the routing through a proxy with an interceptor installed. After a forwarded `setOwner`, the proxy's `$$_hibernate_hasDirtyAttributes()` should be true and `$$_hibernate_getDirtyAttributes()` should contain "owner". After `$$_hibernate_clearDirtyAttributes()` on the proxy, the target should report no dirty attributes. With no interceptor installed, `$$_hibernate_getDirtyAttributes()` should return an empty array rather than null, if the dispatcher falls back in that case. It is also worth asserting that the class still initializes, which confirms each new lookup, including the `Boolean.TYPE` one, matches an entity signature.

@@ -1,10 +1,11 @@
 /*
  * Subclasses PermissionTicketEntity as a Hibernate proxy that forwards calls instead of running
  * them on its own fields. Each accessor overridden here, plus equals, hashCode, toString, clone,
- * writeReplace, the lazy-initializer getter and the per-field read/write hooks, goes to
- * Hibernate's InterceptorDispatcher. Each call passes a cached reflective Method handle, its
- * arguments packed into an Object array, a fallback value and the per-instance interceptor. The
- * enhancement bookkeeping methods skip the dispatcher and call the superclass directly. Handles
+ * writeReplace, the lazy-initializer getter, the dirty-tracking methods and the per-field
+ * read/write hooks, goes to Hibernate's InterceptorDispatcher. Each call passes a cached
+ * reflective Method handle, its arguments packed into an Object array, a fallback value and the
+ * per-instance interceptor. The entity-entry, neighbour-link, instance-id and attribute-interceptor
+ * bookkeeping methods skip the dispatcher and call the superclass directly. Handles
  * are resolved once in the static initializer, while the interceptor is installed per instance
  * through $$_hibernate_set_interceptor, so forwarded calls reach an interceptor only after that
  * setter has run.
@@ -82,6 +83,14 @@
     private static final Method readScopeMethod;
     private static final Method hashCodeMethod;
     private static final Method readOwnerMethod;
+    // Dirty-tracking handles, forwarded like the setters so that tracking follows the same path as
+    // the attribute changes it records.
+    private static final Method trackChangeMethod;
+    private static final Method getDirtyAttributesMethod;
+    private static final Method hasDirtyAttributesMethod;
+    private static final Method clearDirtyAttributesMethod;
+    private static final Method suspendDirtyTrackingMethod;
+    private static final Method getCollectionTrackerMethod;
 
     @Override
     public String toString() {
@@ -257,9 +266,10 @@
 
     @Override
     public Object $$_hibernate_getEntityInstance() {
-        // From here through the collection tracker, each method calls the superclass directly and
-        // never reaches the dispatcher. These reads and writes therefore act on state the proxy
-        // object itself inherits from the entity class.
+        // From here through the attribute interceptor setter, each method calls the superclass
+        // directly and never reaches the dispatcher. These reads and writes therefore act on state
+        // the proxy object itself inherits from the entity class. The dirty-tracking methods that
+        // follow are forwarded instead.
         return super.$$_hibernate_getEntityInstance();
     }
 
@@ -336,41 +346,56 @@
 
     @Override
     public void $$_hibernate_trackChange(String attributeName) {
-        // Dirty tracking also bypasses the dispatcher, so attribute names are passed to tracking
-        // state inherited from the entity class.
-        super.$$_hibernate_trackChange(attributeName);
+        // Dirty tracking is forwarded like the setters, so an attribute name recorded through the
+        // proxy reaches the same tracking state that the forwarded setters update, rather than a
+        // tracker that only the proxy object itself holds.
+        intercept(this, trackChangeMethod,
+                new Object[]{attributeName}, null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        return super.$$_hibernate_getDirtyAttributes();
+        // The fallback is an empty array rather than null, so a caller that iterates the result
+        // does not meet null when the dispatcher falls back.
+        return (String[]) intercept(
+                this, getDirtyAttributesMethod,
+                new Object[0], new String[0], this.$$_hibernate_interceptor);
     }
 
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
-        return super.$$_hibernate_hasDirtyAttributes();
+        // Unboxed on return like isGranted, so the fallback is false rather than null.
+        return (Boolean) intercept(
+                this, hasDirtyAttributesMethod,
+                new Object[0], false, this.$$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
-        super.$$_hibernate_clearDirtyAttributes();
+        intercept(this, clearDirtyAttributesMethod,
+                new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        super.$$_hibernate_suspendDirtyTracking(suspend);
+        // The primitive boolean is autoboxed to Boolean when placed in the array; its handle is
+        // looked up with Boolean.TYPE.
+        intercept(this, suspendDirtyTrackingMethod,
+                new Object[]{suspend}, null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public CollectionTracker $$_hibernate_getCollectionTracker() {
-        return super.$$_hibernate_getCollectionTracker();
+        return (CollectionTracker) intercept(
+                this, getCollectionTrackerMethod,
+                new Object[0], null, this.$$_hibernate_interceptor);
     }
 
     @Override
     public String $$_hibernate_read_id() {
-        // Unlike the bookkeeping methods above, the per-field read and write hooks are forwarded,
-        // each with its own handle resolved under its $$_hibernate_read_ or $$_hibernate_write_
-        // name.
+        // Like the dirty-tracking methods above, and unlike the entity-entry bookkeeping before
+        // them, the per-field read and write hooks are forwarded, each with its own handle resolved
+        // under its $$_hibernate_read_ or $$_hibernate_write_ name.
         return (String) intercept(
                 this, readIdMethod,
                 new Object[0], null, this.$$_hibernate_interceptor);
@@ -637,6 +662,21 @@
             // Object.
             hashCodeMethod = PermissionTicketEntity.class.getMethod("hashCode");
             readOwnerMethod = PermissionTicketEntity.class.getMethod("$$_hibernate_read_owner");
+            // The dirty-tracking handles are taken from the entity class like the read and write
+            // hooks; Boolean.TYPE matches the primitive boolean parameter of
+            // $$_hibernate_suspendDirtyTracking.
+            trackChangeMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_trackChange", String.class);
+            getDirtyAttributesMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_getDirtyAttributes");
+            hasDirtyAttributesMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_hasDirtyAttributes");
+            clearDirtyAttributesMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_clearDirtyAttributes");
+            suspendDirtyTrackingMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_suspendDirtyTracking", Boolean.TYPE);
+            getCollectionTrackerMethod = PermissionTicketEntity.class
+                    .getMethod("$$_hibernate_getCollectionTracker");
         } catch (Throwable thrown) {
             // An exception here escapes the static initializer. If it is not an Error, the JVM
             // wraps it in ExceptionInInitializerError, the class fails to initialize, and later
